Every socket request currently waits until the server closes the connection, or until the read timeout, before it reports anything. The timeout is 3 s for connect() and 0.5 s for runRequest(true). A gateway that sends its JSON reply and then keeps the socket open therefore delays every result by the whole timeout. The client should treat the reply as finished once a complete JSON object has arrived, and report it straight away. Replies that are not a JSON object, and replies from servers that do close the connection, should behave as they do today.

Today the worker thread in runRequest reads one character at a time in a for loop. The loop has only two exits. It ends on -1 when the server closes its side. It also ends when reader.read() throws, because the socket timeout set by setSoTimeout has expired. The client never checks whether the characters gathered so far already make a whole reply. So with a gateway that answers and leaves the connection open, the answer sits in `response` for the full SO_TIMEOUT or FAST_TIMEOUT. Only then does the exception break the loop, the finally block close the socket and the JSON check run. The reply still reaches onResponse, so the result is correct, but it always arrives late.

Take a concrete case: the server sends `{"code":0}` and does not close. Under the present lines the loop appends those ten characters and sets `response` after each one. The next read then blocks until the 3000 ms SO_TIMEOUT expires and throws. The catch prints the trace, and the parse of `{"code":0}` succeeds, so onResponse gets the text about three seconds after it arrived. With runRequest(true) the wait is 500 ms instead. Callers use both paths, connect() from the gateway setup screens and runRequest(true) from the password screen, so the delay shows up everywhere.

I want the loop to have a third exit: the character that closes the top-level JSON object. After that character the thread breaks out, the existing finally closes the writer, reader and socket, and the existing outcome checks run on the collected text. For the example above, the tenth character `}` ends the loop at once and onResponse gets `{"code":0}` with no wait for a timeout.

I considered two simpler ideas and rejected both. The first is to try `new JSONObject(messages)` after every character and stop when it parses. That reparses the whole buffer on every character, which is quadratic. It also relies on exception handling for control flow in a loop that already logs every character. The second is to shorten the timeouts. That only trades latency for the risk of cutting off slow replies, and it changes the settings the callers chose between. A small incremental scanner avoids both problems. It looks at each character once and keeps only a nesting depth and a little string state.

The scanner becomes a static nested class next to the callback interface. Each request creates a fresh instance inside the worker thread. It skips leading whitespace. If the first non-blank character is not `{`, it marks the reply as not an object and never reports completion, so such replies are read exactly as today. Once an object has started, it counts `{` and `[` up and `}` and `]` down. It reports completion only on the character that brings the depth back to zero.

The important detail is quoted strings. Inside them, braces must not count. A reply like `{"msg":"a}b"}` has to finish at the last brace, not at the one inside the value. So the scanner tracks an open quote character. While a string is open it ignores everything except a backslash, which marks the next character as escaped, and the matching closing quote. I treat both double and single quotes as string delimiters, because the org.json parser also accepts single-quoted strings.

That choice has one conservative side effect. A lenient unquoted value containing an apostrophe would open a "string" that hides the closing brace. The scanner then never reports completion, and reading falls back to close or timeout, which is the present behaviour. In every doubtful case the scanner errs towards the old path rather than stopping early.

Malformed text with balanced brackets, for example `{]`, now ends the loop at the `]`. The check below still parses `response`. That parse fails and onError receives the JSONException, the same outcome as when such text is followed by the server closing the connection. A reply that the server cuts off before the object closes still never completes, so it still ends on -1 or on the timeout. The partial text then fails the parse as before.

One difference callers could notice: once the top-level object closes, nothing after it is read. If a server sent a second object or trailing bytes in the same connection, `response` now holds only the first object. Before, it held everything up to the close or timeout. Closing the socket with unread data may also make the server see a reset rather than an orderly close. This is probably harmless for a request/reply gateway protocol, but it is worth keeping in mind. The request text, the timeouts, the order of callbacks and the handling of null and empty replies do not change. A server that closes right after `}` now has its socket closed by our side without our reading the -1, and the result is identical.

Within the loop I keep the existing per-character logging and the assignment to `response` before the completion check. That way the closing character is always part of the text that gets parsed. I store the cast character in a local, so the cast happens once and the same value goes to both the buffer and the scanner.

Several comments become false and need updating. The file header says the thread reads until the server closes the stream or the read timeout hits. The comment above the loop names only the -1 and timeout exits. The outcome comment should say that text after the first complete object is not read. The connect() note should say the timeouts now matter only when the server neither closes nor completes an object. I also add a short note on runRequest describing the three ways reading ends, since that method is what callers use directly.

The remark that one instance should carry one request at a time stays. The socket, streams and `response` are still instance fields shared with the thread. The scanner is local to each run, so it adds no shared state.

A unit test should drive the scanner directly with strings. `{"code":0}` should report true only on its last character. `  {"a":{"b":[1,2]}}` should ignore the leading spaces and complete only on the final brace. `{"msg":"a}b"}` and `{"msg":"q\"}"}` should not complete on the braces inside the strings. `[1,2]` and `OK` should never complete. After completion, further characters should return false. An integration-style test against a local server socket that writes an object and holds the connection open should see onResponse well before SO_TIMEOUT. Against a server that writes `OK` and closes, onError should still be reported.

@@ -1,8 +1,10 @@
 /*
  * Sends one text request over a fresh TCP connection and reports the reply on the main thread.
  * runRequest starts a thread that connects with a 5 s timeout, writes the text from buildRequest,
- * and reads characters until the server closes the stream or the read timeout hits. It then closes
- * the socket and its streams and posts onResponse or onError through a main-looper Handler. The
+ * and reads characters until a complete top-level JSON object has arrived, the server closes the
+ * stream or the read timeout hits, whichever comes first. It then closes the socket and its
+ * streams and posts onResponse or onError through a main-looper Handler. A server that replies
+ * and keeps the connection open therefore no longer delays the result by the read timeout. The
  * socket, the streams and response are instance fields shared with that thread, so one instance
  * should carry one request at a time.
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Uses the 3 s read timeout; runRequest(true) uses 0.5 s instead.
+     * Uses the 3 s read timeout; runRequest(true) uses 0.5 s instead. Either timeout only comes
+     * into play when the server neither closes the connection nor sends a complete JSON object.
      */
     public void connect() {
         runRequest(false);
@@ -86,6 +89,11 @@
         });
     }
 
+    /**
+     * Reading stops at the first of three events: the character that closes a top-level JSON
+     * object, the end of the stream, or the read timeout chosen by isFast. Characters after the
+     * closing brace of that object are not read.
+     */
     public void runRequest(boolean isFast){
         Logger.debug("msg","** doSocket **");
         new Thread(new Runnable(){
@@ -121,13 +129,22 @@
                     StringBuilder messages=new StringBuilder();
                     Logger.info(logTag, "doSocket msg2:"+callback.buildRequest());
 
-                    // The loop ends on -1 when the server closes its side. A read timeout throws
-                    // out of the loop and leaves response holding the characters read so far,
-                    // which are still checked below.
+                    // The loop ends on -1 when the server closes its side, or as soon as a
+                    // complete top-level JSON object has arrived, so a server that keeps the
+                    // connection open after replying no longer costs the full read timeout. A
+                    // read timeout throws out of the loop and leaves response holding the
+                    // characters read so far, which are still checked below.
+                    JsonReplyTracker tracker = new JsonReplyTracker();
                     for (int intC = reader.read(); intC != -1; intC = reader.read()) {
-                        messages.append((char) intC);
+                        char c = (char) intC;
+                        messages.append(c);
                         Logger.info(logTag, "doSocket read:"+messages);
                         response = messages.toString();
+                        if (tracker.accept(c)) {
+                            // The object is closed; stop here instead of waiting for the server
+                            // to close the connection or for the read timeout.
+                            break;
+                        }
                     }
                     Logger.info(logTag, "doSocket msg3:"+callback.buildRequest()+"\nread msg:"+response+"\ntmp:"+tempData);
 
@@ -151,9 +168,10 @@
                     }
                 }
                 // Outcomes: null gives onError(null), and "" gives onResponse(""). Text that
-                // parses as a JSON object gives onResponse with the unchanged text. Anything else,
-                // including a JSON array or a reply cut short by a timeout, gives onError with the
-                // parse exception.
+                // parses as a JSON object gives onResponse with the unchanged text; when reading
+                // stopped at the close of that object, nothing the server sent after it is part
+                // of the text. Anything else, including a JSON array or a reply cut short by a
+                // timeout, gives onError with the parse exception.
                 if(response != null){
                     if(response.isEmpty()){
                         notifySuccess("");
@@ -183,4 +201,73 @@
         void onError(Exception error);
         String buildRequest() throws JSONException;
     }
+
+    /**
+     * Follows a reply one character at a time and reports the moment a complete top-level JSON
+     * object has arrived, so reading can stop without waiting for the server to close the
+     * connection or for the read timeout. Braces and brackets inside quoted strings, including
+     * escaped quotes, are not counted. A reply whose first non-blank character is not '{' is
+     * never reported as complete, so it is read until close or timeout as before.
+     */
+    static class JsonReplyTracker {
+        private int depth = 0;
+        private boolean started = false;
+        private boolean notObject = false;
+        private boolean complete = false;
+        private char quote = 0;
+        private boolean escaped = false;
+
+        /**
+         * Returns true only for the character that closes the top-level object; every other
+         * character, including any after that one, gives false.
+         */
+        boolean accept(char c) {
+            if (complete || notObject) {
+                return false;
+            }
+            if (!started) {
+                if (Character.isWhitespace(c)) {
+                    return false;
+                }
+                if (c != '{') {
+                    notObject = true;
+                    return false;
+                }
+                started = true;
+                depth = 1;
+                return false;
+            }
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                return false;
+            }
+            switch (c) {
+                case '"':
+                case '\'':
+                    quote = c;
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    if (depth == 0) {
+                        complete = true;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
